The IP address, netmask and gateway reported for a WiFi or wired connection are looked up separately, so they can come from different interfaces or routes and contradict each other. They should always describe one connection: the one the system has up for that transport, never a VPN on top of it, with the default route's gateway preferred. Matching by interface name should only be the fallback. A netmask should appear only with the address it belongs to, and a failed lookup should give the usual placeholders instead of throwing. Existing helpers must keep their names and signatures.

The network details sent to Flutter and stored in the snapshot look like one record, but each is put together from three unrelated lookups. The IP comes from getInterfaceIp, the netmask from getInterfaceNetmask, and the gateway from getWifiGateway or getWiredGateway. Each helper makes its own choice of interface, network or route, and nothing ties those choices together. The record can therefore be incoherent when the device has more than one plausible candidate for a lookup.

The two name-based scans do not even match in the same way. getInterfaceIp asks IpUtils.findNetworkInterfaces for candidates and skips loopback addresses, while getInterfaceNetmask enumerates NetworkInterface itself and accepts any interface whose displayName contains the text. Suppose a device is connected through wlan0 at 192.168.1.20/24 and also runs a hotspot on wlan1 at 10.20.0.1/16. If the system lists wlan1 first, getInterfaceNetmask("wlan") returns 255.255.0.0, although the gateway decoded from dhcpInfo is that of the 192.168.1.x network.

The wired fallbacks have a clearer fault. When no interface name matches "eth", getInterfaceIp takes the first valid link address, but getInterfaceNetmask takes the prefix of the first IPv4 route destination whose mask passes isValidIpv4. A route's prefix says which destinations the route covers, not how large the device's own subnet is. The two fallbacks also start at different versions: the IP one needs an SDK above 24 and the mask one an SDK above 23. On SDK 24 itself, a mask can therefore be reported next to an IP of "--".

Take a wired adapter named usb0 on SDK 30, with link address 192.168.1.20/24. Its routes are 10.0.0.0/8 through 192.168.1.254, then 192.168.1.0/24, then the default route through 192.168.1.1. Assuming IpUtils finds nothing for "eth", the present code gives the IP 192.168.1.20, the mask 255.0.0.0 and the gateway 192.168.1.254. Only the IP is what a user would expect to see.

The system already holds the right answer in one place. LinkProperties for a Network carries its link addresses, each with its own prefix length, and its routes. So I want a single lookup that finds a network with the wanted transport, takes its first usable IPv4 address, converts that address's prefix with prefixLengthToMask, and reads the gateway from the same LinkProperties. For the usb0 example this gives 192.168.1.20, 255.255.255.0 and 192.168.1.1. For the hotspot example, the WiFi network's own link address gives 255.255.255.0, whatever order the interfaces are listed in.

I considered keeping the separate helpers and only fixing the route-based mask. That would cure the usb0 case but leave the hotspot case alone, because the helpers would still choose independently. Returning the three values together in a small ConnectionAddress class makes the relationship explicit, and the snapshot and the Flutter map can each fill their fields from one result. It also means the loop over all networks is written once instead of three times.

The order of sources has to change too. Today the interface name is tried first and the connectivity data only serves as a fallback for "eth". A name match is a guess about a device's naming, while the transport is what the system itself says about the network. I therefore look at connected networks first and scan by name only when no network of that transport has an IPv4 address. This changes which value wins when the two sources disagree, which is the point of the work.

VPNs need care once WiFi goes through connectivity data. A VPN network can report the transport it runs over as well as TRANSPORT_VPN, so a plain hasTransport check for WiFi could pick the tunnel and report its address. I skip any network that has TRANSPORT_VPN. The present wired fallbacks have no such check, so they gain it as well.

For the gateway, the present wired code returns the first route with a valid IPv4 gateway, which is how 192.168.1.254 wins in the usb0 example. I sort default routes to the front first. The sort is stable, so the existing order still decides among the remaining routes, and a non-default gateway is still used when no default route has one. isValidIpv4 continues to reject 0.0.0.0 and IPv6 text, so an IPv6 default route cannot hide the IPv4 gateway behind it.

The dhcpInfo decoding stays as the last source for the WiFi gateway. It applies when the address came from the name scan, which knows no routes, or when the connected network has no IPv4 gateway in its routes. That keeps the values it gives today in those cases, including the odd text produced when dhcpInfo is null, because changing that text is a separate question. The wired gateway stays an empty string when nothing is found.

The public helpers keep their names, parameters and String results. getInterfaceIp and getInterfaceNetmask return one part of the combined result for "wlan" and "eth", and any other name goes straight to the name scan. The network card screen relies on getWifiStatus, getWiredStatus and getCellularStatus, and I leave those checks alone.

The merged name scan uses the IpUtils candidates for both the IP and the mask. I still have to check that IpUtils matches names about as loosely as the displayName test does, since an interface that only the old mask scan accepted no longer contributes a mask. That loss is intended, because a mask without its address has no use. For the same reason, asking for a loopback interface's mask gives "--", since the scan skips loopback addresses.

Failure handling becomes uniform. getInterfaceNetmask already turns an exception into "--", while getInterfaceIp lets it escape, so the shared scan catches the exception, prints it and returns the placeholders. The wired helpers also apply !! to allNetworks, which throws when there is no ConnectivityManager. The new lookup treats a missing manager as having no networks and moves on to the name scan.

Tests should use a fake ConnectivityManager and check the three values together rather than one at a time. The usb0 routes above should give 192.168.1.20, 255.255.255.0 and 192.168.1.1. A VPN listed ahead of the real WiFi network should be ignored, and a network with only IPv6 addresses should lead to the name scan. With no networks and no matching interface, the wired result should be "--", "--" and an empty gateway. Finally, getInterfaceIp("eth") and getInterfaceNetmask("eth") should agree with the combined wired result.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo as AndroidNetworkInfo
 import android.net.NetworkRequest
+import android.net.RouteInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -71,6 +72,17 @@
         var gateway: String = "",
         var wifiRssi: Int = 0
     )
+
+    /**
+     * IPv4 details of one connection. ip and netMask always belong to the same address and are
+     * "--" when none is found; gateway is empty when none is known.
+     */
+    data class ConnectionAddress(
+        val ip: String = "--",
+        val netMask: String = "--",
+        val gateway: String = ""
+    )
+
     /**
      * Receives snapshots from refreshNetworkState; networkChange is true only when the count of
      * network interfaces differs from the previous refresh.
@@ -194,20 +206,21 @@
                 wifiInfoMap = hashMapOf()
                 //wifi
                 wifiInfoMap["ssid"] = getWifiSsid()
-                // getInterfaceNetmask matches interface names as substrings and getInterfaceIp
-                // goes through IpUtils; either returns "--" when nothing matches.
-                wifiInfoMap["netMask"] = getInterfaceNetmask("wlan")
-                wifiInfoMap["ipAddress"] = getInterfaceIp("wlan")
-                wifiInfoMap["gateway"] = getWifiGateway()
+                // One lookup supplies all three values, so they describe the same connection.
+                val wifiAddress = getWifiAddress()
+                wifiInfoMap["netMask"] = wifiAddress.netMask
+                wifiInfoMap["ipAddress"] = wifiAddress.ip
+                wifiInfoMap["gateway"] = wifiAddress.gateway
                 wifiInfoMap["wifiSignalStrength"] = 0
                 networkInfoMap["wifiInfo"] = wifiInfoMap
 
                 wiredInfoMap = hashMapOf()
                 //有线
                 wiredInfoMap["ssid"] = current.id
-                wiredInfoMap["netMask"] = getInterfaceNetmask("eth")
-                wiredInfoMap["ipAddress"] = getInterfaceIp("eth")
-                wiredInfoMap["gateway"] = getWiredGateway()
+                val wiredAddress = getWiredAddress()
+                wiredInfoMap["netMask"] = wiredAddress.netMask
+                wiredInfoMap["ipAddress"] = wiredAddress.ip
+                wiredInfoMap["gateway"] = wiredAddress.gateway
                 wiredInfoMap["wifiSignalStrength"] = current.wifiRssi
                 networkInfoMap["wiredInfo"] = wiredInfoMap
 
@@ -407,9 +420,10 @@
                     // getWifiSsid needs fine location on SDK above 27, so id can be an empty
                     // string or the connectionInfo fallback without it.
                     snapshot.id = getWifiSsid()
-                    snapshot.ip = getInterfaceIp("wlan")
-                    snapshot.netMask = getInterfaceNetmask("wlan")
-                    snapshot.gateway = getWifiGateway()
+                    val wifiAddress = getWifiAddress()
+                    snapshot.ip = wifiAddress.ip
+                    snapshot.netMask = wifiAddress.netMask
+                    snapshot.gateway = wifiAddress.gateway
                     snapshot.wifiRssi = 0
                 }
 
@@ -418,9 +432,10 @@
                     snapshot.subType = networkInfo.subtype
                     snapshot.subTypeName = networkInfo.subtypeName
                     snapshot.id = "ETHERNET"
-                    snapshot.ip = getInterfaceIp("eth")
-                    snapshot.netMask = getInterfaceNetmask("eth")
-                    snapshot.gateway = getWiredGateway()
+                    val wiredAddress = getWiredAddress()
+                    snapshot.ip = wiredAddress.ip
+                    snapshot.netMask = wiredAddress.netMask
+                    snapshot.gateway = wiredAddress.gateway
                 }
 
                 else -> {
@@ -472,23 +487,67 @@
             return result
         }
 
+        /**
+         * WiFi连接的地址信息，优先取系统已连接的网络，其次按接口名称查找
+         */
+        fun getWifiAddress(): ConnectionAddress {
+            val address = findConnectionAddress(NetworkCapabilities.TRANSPORT_WIFI)
+                ?: findInterfaceAddress("wlan")
+            // The name scan knows no routes, and a network's routes can lack an IPv4 gateway.
+            return if (address.gateway.isEmpty()) {
+                address.copy(gateway = getDhcpGateway())
+            } else {
+                address
+            }
+        }
+
+        /**
+         * 有线连接的地址信息，优先取系统已连接的网络，其次按接口名称查找
+         */
+        fun getWiredAddress(): ConnectionAddress {
+            return findConnectionAddress(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ?: findInterfaceAddress("eth")
+        }
+
+        /**
+         * Reads address, netmask and gateway from the first network with the given transport that
+         * has a usable IPv4 address; null when there is none.
+         */
+        private fun findConnectionAddress(transport: Int): ConnectionAddress? {
+            val allNetworks = connectivityManager?.allNetworks ?: return null
+            for (network in allNetworks) {
+                val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: continue
+                // A VPN can also report the transport it runs over, but its address is the tunnel's.
+                if (!capabilities.hasTransport(transport) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue
+                }
+                val linkProperties = connectivityManager?.getLinkProperties(network) ?: continue
+                for (linkAddress in linkProperties.linkAddresses) {
+                    val ip = linkAddress.address.hostAddress ?: continue
+                    if (!linkAddress.address.isLoopbackAddress && isValidIpv4(ip)) {
+                        return ConnectionAddress(
+                            ip = ip,
+                            netMask = prefixLengthToMask(linkAddress.prefixLength),
+                            gateway = findIpv4Gateway(linkProperties.routes)
+                        )
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Default routes are tried first; the stable sort keeps the system's order otherwise.
+         */
+        private fun findIpv4Gateway(routes: List<RouteInfo>): String {
+            return routes.sortedByDescending { it.isDefaultRoute }
+                .mapNotNull { it.gateway?.hostAddress }
+                .firstOrNull { isValidIpv4(it) } ?: ""
+        }
+
         fun getWiredGateway(): String {
-            val allNetworks = connectivityManager?.allNetworks
-            for (network in allNetworks!!) {
-                val capabilities = connectivityManager?.getNetworkCapabilities(network)
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    val routes = connectivityManager?.getLinkProperties(network)?.routes
-                    if (routes != null && routes.isNotEmpty()) {
-                        for (route in routes) {
-                            val hostAddress = route.gateway?.hostAddress
-                            if (isValidIpv4(hostAddress.toString())) {
-                                return hostAddress.toString()
-                            }
-                        }
-                    }
-                }
-            }
-            return ""
+            return getWiredAddress().gateway
         }
 
         /**
@@ -505,6 +564,10 @@
         }
 
         fun getWifiGateway(): String {
+            return getWifiAddress().gateway
+        }
+
+        private fun getDhcpGateway(): String {
             val gateway = wifiManager?.dhcpInfo?.gateway
             // dhcpInfo stores the first octet in the lowest byte, so 0x0101A8C0 becomes
             // 192.168.1.1. If wifiManager or dhcpInfo is null, every term is null and the result
@@ -516,82 +579,52 @@
         }
 
         /**
-         * Tries two sources in order. First come the interfaces IpUtils.findNetworkInterfaces
-         * returns for the name, taking the first non-loopback IPv4 address. Then, for "eth" on SDK
-         * above 24 only, come the link addresses of ethernet networks. "--" means neither produced
-         * an address.
-         */
-        fun getInterfaceIp(interfaceName: String): String {
-            for (networkInterface in IpUtils.findNetworkInterfaces(interfaceName)) {
-                for (interfaceAddress in networkInterface.interfaceAddresses) {
-                    val address = interfaceAddress.address
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress!!.toString()
-                    }
-                }
-            }
-            if (interfaceName == "eth" && Build.VERSION.SDK_INT > 24) {
-                val allNetworks = connectivityManager?.allNetworks
-                for (network in allNetworks!!) {
-                    val capabilities = connectivityManager?.getNetworkCapabilities(network)
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        val linkAddresses = connectivityManager?.getLinkProperties(network)?.linkAddresses
-                        if (linkAddresses != null && linkAddresses.isNotEmpty()) {
-                            for (linkAddress in linkAddresses) {
-                                val address = linkAddress.address
-                                if (isValidIpv4(address.hostAddress!!.toString())) {
-                                    return address.hostAddress!!.toString()
-                                }
-                            }
+         * Takes the first non-loopback IPv4 address, with its own prefix length, from the
+         * interfaces IpUtils.findNetworkInterfaces returns for the name. The gateway stays empty.
+         */
+        private fun findInterfaceAddress(interfaceName: String): ConnectionAddress {
+            try {
+                for (networkInterface in IpUtils.findNetworkInterfaces(interfaceName)) {
+                    for (interfaceAddress in networkInterface.interfaceAddresses) {
+                        val address = interfaceAddress.address
+                        if (!address.isLoopbackAddress && address is Inet4Address) {
+                            return ConnectionAddress(
+                                ip = address.hostAddress!!.toString(),
+                                netMask = prefixLengthToMask(interfaceAddress.networkPrefixLength.toInt())
+                            )
                         }
                     }
                 }
-            }
-            return "--"
-        }
-
-        /**
-         * An interface matches when its displayName contains the given text, so "eth" matches eth0
-         * and eth1, and the first one with an IPv4 address wins. Any exception while enumerating
-         * returns "--" at once and skips the ConnectivityManager fallback.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ConnectionAddress()
+        }
+
+        /**
+         * "wlan" and "eth" stand for the WiFi and wired connections; any other name is only
+         * looked up among the interfaces.
+         */
+        private fun getInterfaceAddress(interfaceName: String): ConnectionAddress {
+            return when (interfaceName) {
+                "wlan" -> getWifiAddress()
+                "eth" -> getWiredAddress()
+                else -> findInterfaceAddress(interfaceName)
+            }
+        }
+
+        /**
+         * "--" means no IPv4 address was found.
+         */
+        fun getInterfaceIp(interfaceName: String): String {
+            return getInterfaceAddress(interfaceName).ip
+        }
+
+        /**
+         * Netmask of the address getInterfaceIp finds for the same name, or "--" without one.
          */
         fun getInterfaceNetmask(interfaceName: String): String {
-            try {
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
-                    val network = networkInterfaces.nextElement()
-                    if (!network.displayName.contains(interfaceName)) {
-                        continue
-                    }
-                    for (interfaceAddress in network.interfaceAddresses) {
-                        if (interfaceAddress.address is Inet4Address) {
-                            return prefixLengthToMask(interfaceAddress.networkPrefixLength.toInt())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                return "--"
-            }
-            if (interfaceName == "eth" && Build.VERSION.SDK_INT > 23) {
-                val allNetworks = connectivityManager?.allNetworks
-                for (network in allNetworks!!) {
-                    val capabilities = connectivityManager?.getNetworkCapabilities(network)
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        val routes = connectivityManager?.getLinkProperties(network)?.routes
-                        if (routes != null && routes.isNotEmpty()) {
-                            for (route in routes) {
-                                if (route.destination.address is Inet4Address) {
-                                    val mask = prefixLengthToMask(route.destination.prefixLength)
-                                    if (isValidIpv4(mask)) {
-                                        return mask
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return "--"
+            return getInterfaceAddress(interfaceName).netMask
         }
 
         /**
